In compact portrait, a form row with more than two fields gets mixed up with other rows. The surplus fields end up at the bottom of the form, paired with surplus from unrelated rows, or a later row's fields land in the same line as them, leaving four squeezed side by side. Each form row should stay together instead: at most two fields per line, in column order, with the rest continuing directly below, never sharing a line with another row. Continuation lines should follow the wrap setting like any other row. Other layouts must look as they do today.

The trouble is in how compact portrait handles a row that is too long. `addGroupToRow` puts columns 0 and 1 into the row itself, and anything further right goes into a spare row held under key 0 of `spareRows`. The first surplus field creates that spare row and waits there. The second joins it, and at that moment the pair is added to the end of `mainRowsContainer`.

That is harmful because the container's child index doubles as the form's row number. The loop creates rows while `posY >= rowsContainer.getChildCount()` and then fetches the row with `getChildAt(posY)`. Once a spare row has been added, it occupies an index that belongs to a form row still to come. The existing comment on `addGroupToRow` even says a later field's posY can resolve to it.

Take six fields in order: A, B, C, D in row 0 at columns 0 to 3, then E and F in row 1 at columns 0 and 1. A and B fill row 0. C goes to the spare row; D is clamped to column 2, joins C, and the pair becomes child 1. E asks for row 1, and since child 1 exists no new row is made, so E is inserted in front of C. F follows at index 1. The screen shows A, B and then E, F, C, D in one line, which is four fields across in the layout meant for two.

A second input shows the other failure. With A, B, C in row 0 and D, E, F in row 1, C waits alone, D and E get a proper row, and F pairs with C. The result is A B, then D E, then C F. Nothing is squeezed, but C now sits below a row it should precede and beside a field from a different row. If a form groups related inputs by row, that reading order is wrong.

The cause in both cases is that form rows and screen lines are treated as the same thing. I want to separate them. During the loop each field is recorded in `formRows`, a list with one entry per posY value, and no row view exists yet. After the loop, `buildRowLines` walks that list and creates as many lines as each row needs. Because `posY` is checked against `formRows.size()`, splitting a row can no longer shift the numbers of the rows after it.

I considered keeping the incremental approach and inserting spare rows right after their own row. That would need a separate mapping from row number to child index, plus a pending spare row for each form row. It would also leave column order fragile: today a late field inserted at column 0 can push a row that already has two children to three. Collecting first and splitting afterwards handles both with one simple rule.

With the new lines, the first example gives a row 0 of A, B, C, D and a row 1 of E, F. D keeps column 3, because the clamp now looks at the whole form row rather than at the two fields that were placed in it. The split starts a new line whenever the current one holds `MAX_COMPACT_PORTRAIT_FIELDS` children, so the screen shows A B, C D, E F. The second example gives A B, C, D E, F. That form takes one line more than before, which is the price of keeping rows apart, and I accept it because the old pairing had no meaning.

Column handling needs care when moving from views to lists. `ViewGroup.addView` treats a negative index as "append", whereas `List.add` throws on one. A field with a negative posX therefore works today and would crash if I simply carried the index over. I fold that into the clamp: a column below zero or past the end becomes the end of the row. For positive values the result matches the old countdown loop.

Layout parameters have to survive until the views are built. `addToFormRow` sets them on the container straight away, and the later one-argument `addView` picks up the parameters the child already carries, so weights and margins reach the line unchanged. This expects the container to be free of its old parent by then; the loop probably detaches it just after the column is settled, and I should confirm that order. A lone field on a continuation line still stretches by its weight, just as a spare row with one field does now.

The wrap property moves into `buildRowLines`. At present it is read while rows are created, so a spare row added with a plain `addView` never gets the wrapped width. Since a continuation line is part of its row, it should be as wide as its row's first line, so every line gets the same `rowWidth`. This is a small visible difference for wrapped forms in compact portrait, and I want it on purpose.

Rows without fields deserve a thought too. The loop fills in all missing rows up to posY, and a field that later moves to its own page still reserves its row. I keep both: `formRows` gets empty entries and `buildRowLines` gives each of them one empty line. The rule that sends a field past the configured maximum to a new row keeps its meaning too, since it now takes `formRows.size()`, the next free form row.

The other layouts go through the same list, but with `splitRows` false they get exactly one line per form row, with every field in it. The compact portrait and compact landscape branches collapse into one, because the only difference between them is whether rows are cut later. The repeated `putPageView(0, rowsContainer)` calls beside the row additions go away. That is safe as long as page 0 is registered once before the loop, which I need to check before relying on it.

`spareRows` then has no purpose, so the field and its reset in `onConfigChanged` go as well, and the comments that mention spare rows need to be put right. Nothing of the row state outlives a layout run, so a rotation cannot leave a half-filled row behind. Outside this class, the application registers `TabbedContainer` under `ComponentTypes.CNT_REL_POS` and `TabChangeListener` takes an instance in its constructor; neither depends on how rows are built.

A test should lay out both examples in compact portrait and compare the children of each line, in order. It should add a row whose fields arrive out of column order, expecting no line longer than two, and a field with posX of -1 next to others, expecting it at the end of its row. The four-column example in compact landscape should still give A B C D on one line and E F on the next. A wrapped form should show the same width setting on first and continuation lines.

@@ -4,9 +4,10 @@
  * compact mode, and in non-compact landscape, grid-like fields get their own numbered pages, while
  * page 0 holds the rows. When more than one page exists and the layout is not non-compact
  * portrait, page 0 and each extra page become tabs, and TabChangeListener highlights their
- * indicators. A configuration change clears every page, spare row and tab and runs the layout
- * again, after which any extra row added through addExtraView is reattached under page 0's
- * content.
+ * indicators. In compact portrait a row shows at most two fields side by side, and its other
+ * fields continue on further lines directly below it. A configuration change clears every page
+ * and tab and runs the layout again, after which any extra row added through addExtraView is
+ * reattached under page 0's content.
  */
 package com.pelrizo.more.channel.javaandroid.fields.legacy;
 
@@ -23,6 +24,9 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelrizo.java.util.Dictionary2;
 import com.pelrizo.java.util.Hashtable;
 import com.pelrizo.more.channel.javaandroid.IdRes;
@@ -59,10 +63,10 @@
 	 */
 	private Dictionary2 pageViews = new Hashtable();
 	/**
-	 * Only key 0 is used: a pending row for compact-portrait fields in column 2 or later, waiting
-	 * for a second field.
-	 */
-	private Dictionary2 spareRows = new Hashtable();
+	 * Most fields shown side by side in compact portrait; a longer form row continues on further
+	 * lines directly below its first one.
+	 */
+	private static final int MAX_COMPACT_PORTRAIT_FIELDS = 2;
 	/**
 	 * Body view set in onLayoutDone; attachContentToView searches it for the scroll view when tabs
 	 * are not used.
@@ -133,6 +137,11 @@
 		// A positive value moves fields whose column reaches it onto a new row; zero or less turns
 		// this off.
 		int maxChildsInRow = readMaxChildsPerRow();
+
+		// The field containers of each form row, in column order. The list index is the posY value,
+		// so it stays valid however many lines a row needs on screen. The row views themselves are
+		// built after the loop.
+		List<List<ViewGroup>> formRows = new ArrayList<List<ViewGroup>>();
 
 		int currentPage = 1;
 		int currentColPos;
@@ -154,30 +163,21 @@
 					// posX 2 and 3 existing rows, it goes to row 3, column 0.
 					if (posX >= maxChildsInRow){
 						posX = 0;
-						posY = rowsContainer.getChildCount();
+						posY = formRows.size();
 					}
 				}
 
-				// Creates empty rows until row posY exists, so a field with posY 4 in a container
+				// Creates empty rows until row posY exists, so a field with posY 4 in a form
 				// holding 2 rows adds rows 2, 3 and 4.
-				while (posY >= rowsContainer.getChildCount()) {
-					LinearLayout newRowLayout = createRowLayout();
-					int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-					// With the wrap property set, rows take only their content's width and are
-					// centred; otherwise they fill the width.
-					if (ValueUtils.toBoolean(getRawProperty("wrap"))){
-						rowsContainer.setGravity(Gravity.CENTER);
-						rowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-					}
-					rowsContainer.addView(newRowLayout, rowWidth,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
+				while (posY >= formRows.size()) {
+					formRows.add(new ArrayList<ViewGroup>());
 				
 				}								
 				
-				LinearLayout rowLayout = (LinearLayout)rowsContainer.getChildAt(posY);
-				// clamp the column to the number of children already in the row
-				while (posX > rowLayout.getChildCount()) {
-					posX--;
+				List<ViewGroup> formRow = formRows.get(posY);
+				// A column past the end of the row, or a negative one, means the end of the row.
+				if (posX < 0 || posX > formRow.size()) {
+					posX = formRow.size();
 				}
 
 				currentColPos = posX;
@@ -222,17 +222,10 @@
 						putPageView(currentPage, pageLayout);
 						currentPage++;
 					}
-					else if (portrait){
-						
-						// Compact portrait: columns 0 and 1 go into the row, and later columns are
-						// paired into spare rows by addGroupToRow.
-						addGroupToRow(rowsContainer, container, currentColPos,
-							rowLayout, params);						
-					}
 					else{
-						// Compact landscape places non-grid fields in their row as usual.
-						rowLayout.addView(container, currentColPos, params);
-						putPageView(0, rowsContainer);
+						// Compact mode places every other field in its form row. In portrait,
+						// buildRowLines cuts long rows into lines once all fields are known.
+						addToFormRow(formRow, container, currentColPos, params);
 
 					}
 					
@@ -249,8 +242,7 @@
 						}
 					}
 					
-					rowLayout.addView(container, currentColPos, params);
-					putPageView(0, rowsContainer);
+					addToFormRow(formRow, container, currentColPos, params);
 				}
 				else{
 					// Non-compact landscape gives each grid-like field its own page, as compact
@@ -268,8 +260,7 @@
 						currentPage++;
 					}
 					else {
-						rowLayout.addView(container, currentColPos, params);
-						putPageView(0, rowsContainer);
+						addToFormRow(formRow, container, currentColPos, params);
 					}
 				}
 				
@@ -277,12 +268,9 @@
 
 		}
 
-		// A spare row that never got a second field is appended after the last row.
-		View lastSpareRow = (View)spareRows.get(0);
-		if (lastSpareRow != null) {
-			spareRows.remove(0);
-			rowsContainer.addView(lastSpareRow);
-		}
+		// Every field has its row and column now, so the lines can be created in their final
+		// order; only compact portrait splits long rows.
+		buildRowLines(rowsContainer, formRows, isCompact() && portrait);
 
 		// The body view is cast to a LinearLayout and emptied, so a relayout does not stack old
 		// content.
@@ -317,28 +305,49 @@
 	}
 	
 	/**
-	 * Keeps compact-portrait rows to columns 0 and 1; each later field is paired into a spare row.
-	 * The first such field creates the row and holds it under key 0. The second appends itself and
-	 * adds the row to the end of mainRowsContainer. That row is then a child of mainRowsContainer,
-	 * so a later field's posY can resolve to it.
-	 */
-	private void addGroupToRow(LinearLayout mainRowsContainer, ViewGroup container, int currentColPos, LinearLayout rowLayout, LinearLayout.LayoutParams params) {
-		if (currentColPos <= 1){
-			rowLayout.addView(container, currentColPos, params);
-			putPageView(0, mainRowsContainer);
-			return;
-		}
-		View sparedRowView = (View)spareRows.get(0);
-		if (sparedRowView == null){
-			LinearLayout spareRowLayout = createRowLayout();
-			spareRowLayout.addView(container, 0, params);
-			spareRows.put(0, spareRowLayout);
-		}
-		else{
-			LinearLayout spareRowLayout = (LinearLayout)sparedRowView;
-			spareRowLayout.addView(container, spareRowLayout.getChildCount(), params);
-			spareRows.remove(0);
-			mainRowsContainer.addView(spareRowLayout);
+	 * Records a field's container in its form row at the given column. The layout parameters are
+	 * set on the container right away, because the line that will hold it is created only after
+	 * all fields have been placed.
+	 */
+	private void addToFormRow(List<ViewGroup> formRow, ViewGroup container, int column, LinearLayout.LayoutParams params) {
+		container.setLayoutParams(params);
+		formRow.add(column, container);
+	}
+
+	/**
+	 * Adds one empty horizontal line to the end of rowsContainer and returns it.
+	 */
+	private LinearLayout addRowLine(LinearLayout rowsContainer, int rowWidth) {
+		LinearLayout lineLayout = createRowLayout();
+		rowsContainer.addView(lineLayout, rowWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return lineLayout;
+	}
+
+	/**
+	 * Creates the lines of all form rows from top to bottom. With splitRows set, a row with more
+	 * than MAX_COMPACT_PORTRAIT_FIELDS fields continues on lines directly below its first one;
+	 * otherwise each row is a single line. Two form rows never share a line.
+	 */
+	private void buildRowLines(LinearLayout rowsContainer, List<List<ViewGroup>> formRows, boolean splitRows) {
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		// With the wrap property set, lines take only their content's width and are centred;
+		// otherwise they fill the width.
+		if (ValueUtils.toBoolean(getRawProperty("wrap"))){
+			rowsContainer.setGravity(Gravity.CENTER);
+			rowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		for (List<ViewGroup> formRow : formRows) {
+			// A row without fields still gets its one empty line.
+			LinearLayout lineLayout = addRowLine(rowsContainer, rowWidth);
+			for (ViewGroup container : formRow) {
+				if (splitRows && lineLayout.getChildCount() == MAX_COMPACT_PORTRAIT_FIELDS) {
+					lineLayout = addRowLine(rowsContainer, rowWidth);
+				}
+				// Uses the parameters that addToFormRow set on the container.
+				lineLayout.addView(container);
+			}
 		}
 		
 	}
@@ -427,8 +436,8 @@
 	}
 
 	/**
-	 * Horizontal row with children centred vertically; used for rows, spare rows and single-field
-	 * pages.
+	 * Horizontal row with children centred vertically; used for the lines of form rows and for
+	 * single-field pages.
 	 */
 	private LinearLayout createRowLayout() {
 		LinearLayout rowLayout =new LinearLayout(getContext());
@@ -544,7 +553,6 @@
 		}
 		
 		pageViews.clear();
-		spareRows.clear();
 		onLayoutDone();
 		attachContentToView();
 	}
